The OAuth bind request spells out its five parameters twice: once for the parameter map and once, by hand, in the long concatenation that renders the request as a URL string. Nothing ties the two lists together, so a parameter added or renamed in one can silently be missing or stale in the other, and the string would then misdescribe the request. Please restructure this so the request's parameter names and values are stated once and both forms follow from it. Callers must notice nothing: same map contents, same string, same parameter order.

Today the request is described in two independent places. `getParams` fills a `HashMap` with one `put` per field, and `toString` builds a single long expression that names type, code, ouid, accessToken and expireTime again, each with its own `&name=` literal. The names, the set of fields and the choice of what gets encoded are therefore kept in step only by whoever touches the code. The header comment promises that both methods render the same values, but nothing in the code enforces that promise.

The sensible fix is to have one routine that states the name and current value of each field, and let both methods consume it. I make that a private `putBindFields`, which writes into a map the caller hands in. The existing `put` statements already have the right shape and the right order, so they can become its body as they stand. `getParams` then only creates its map, has it filled and returns it, while `toString` walks the entries and appends them.

The tempting shortcut is to let `toString` loop over the result of `getParams`. That would be wrong, because a `HashMap` gives no promise about iteration order, whereas the present string always runs type, code, ouid, accessToken, expireTime. The opposite shortcut, returning a `LinkedHashMap` from `getParams`, would change the order in which a consumer iterates the map, and I would rather not find out whether some request code depends on that. Copying one map into another could also shift the order through a different initial capacity. Passing the target map in avoids all of this: `getParams` keeps a default `HashMap` filled by the same sequence of puts, and `toString` uses a `LinkedHashMap` that preserves the listed order.

Encoding needs care. At present the four strings go through `StringUtils.encode` and expireTime is appended as a plain number. In the map the number is a boxed `Long`, so the loop can tell the two apart by testing for `Long`. Testing for `String` instead would look equivalent but is not: a null field fails an `instanceof String` check and would skip the encoder, while the present code hands null to `StringUtils.encode`. With the `Long` test, everything else, null included, is cast to `String` and encoded exactly as before. I also start from an empty `StringBuilder` and append the result of `NetFacade.rewriteUrl(__pid)`, which treats a null result the way concatenation does.

Take type "t1", code "c1", ouid "o1", accessToken "a1" and expireTime 7200. Assuming the encoder leaves plain letters and digits alone, as it probably does, the present string ends in `?&type=t1&code=c1&ouid=o1&accessToken=a1&expireTime=7200` after the prefix and `URL`. The loop yields the same text, including the ampersand directly after the question mark, which I keep on purpose because something may compare these strings. With code null and expireTime 0, the map holds a null under "code" and a `Long` 0 under "expireTime" both before and after, and the string still ends in `&expireTime=0`, with the code part being whatever the encoder makes of null.

Since the fields are public and can be changed after construction, the values must be read on every call. `putBindFields` does that each time it runs, and no map is kept between calls, so a later assignment to `accessToken` still shows up in both forms. The comments need to follow: the header should say where both methods get their data, and the remark on boxing should no longer speak of a `HashMap`, because the target may now be either kind of map.

A test should pin down the complete string for known inputs, so that order, the leading `?&` and the unencoded number are all fixed. It should also check that the map has exactly five keys with `expireTime` as a `Long`, that a null string stays in the map as null, that a value needing encoding is encoded in the string but raw in the map, and that changing a field after `buildInput` alters both results.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST to the /session/oauth/bind path under the "saas-passport" pid. The nested Input
  * can only be created through buildInput, which fills five public fields. getParams turns those
- * fields into a key-value map, and toString renders the same values as a query string. Both
- * methods read the fields at call time, so a change made after buildInput shows up in both.
+ * fields into a key-value map, and toString renders the same values as a query string. Both take
+ * the names and values from putBindFields, which reads the fields at call time, so a change made
+ * after buildInput shows up in both.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionOauthBind implements Serializable {
@@ -42,21 +44,44 @@
         public String accessToken;
         public long expireTime;
 
-        @Override public Map<String,Object> getParams() {
-            Map<String,Object> params = new HashMap<String,Object>();
+        /**
+         * The one list of what this request sends: each parameter name with the current value of
+         * its field. toString writes the parameters in the order in which they are put here.
+         */
+        private void putBindFields(Map<String,Object> params) {
             params.put("type", type);
             params.put("code", code);
             params.put("ouid", ouid);
             params.put("accessToken", accessToken);
-            // expireTime is autoboxed to a Long here, while the string fields go into the HashMap
-            // as given, null included.
+            // expireTime is autoboxed to a Long here, while the string fields go into the map
+            // as given, null included. toString relies on this to tell them apart.
             params.put("expireTime", expireTime);
+        }
+
+        @Override public Map<String,Object> getParams() {
+            Map<String,Object> params = new HashMap<String,Object>();
+            putBindFields(params);
             return params;
         }
 
         @Override
         public String toString(){
-            return NetFacade.rewriteUrl(__pid) + URL + "?" + "&type=" + StringUtils.encode(type) + "&code=" + StringUtils.encode(code) + "&ouid=" + StringUtils.encode(ouid) + "&accessToken=" + StringUtils.encode(accessToken) + "&expireTime=" + expireTime;
+            // Linked, so that the query string keeps the order of putBindFields.
+            Map<String,Object> params = new LinkedHashMap<String,Object>();
+            putBindFields(params);
+            StringBuilder url = new StringBuilder();
+            url.append(NetFacade.rewriteUrl(__pid)).append(URL).append("?");
+            for (Map.Entry<String,Object> param : params.entrySet()) {
+                Object value = param.getValue();
+                url.append("&").append(param.getKey()).append("=");
+                if (value instanceof Long) {
+                    url.append(value);
+                } else {
+                    // A null string goes through encode as well.
+                    url.append(StringUtils.encode((String) value));
+                }
+            }
+            return url.toString();
         }
     }
 }
